When the network drops, the recommendation screen hides items that are already loaded, shows the same "暂无消息" as a truly empty list, and offers no way back except leaving the screen. A failed refresh also loses the paging position, so later pages repeat. Loaded items should stay on screen after any failure, with a short message when the network is bad. With nothing to show, a notice should replace the list, say whether it is empty, failed or offline, and reload when tapped. Paging should continue where it was, and a newer load should replace an unfinished one.

The screen has two failure paths, and neither considers what the user is already looking at. badNet hides mListView unconditionally, then writes "暂无消息" and makes noDataView visible. onFailed calls super and ends the pull state, and does nothing else in this class. So the same lost connection can wipe a screen full of items, while a failed first load leaves an empty list with no explanation from this class.

The badNet case is the worse one, because hiding the list also hides the only control that can start another load. Refresh and load-more both arrive through the pull callback, and a list set to GONE cannot be pulled. The user sees "暂无消息", which is wrong since the server never answered, and has to leave the screen and open it again.

There is a quieter fault in paging. onRefresh sets mPage to 1 before the request goes out, so the position is given up whether or not page 1 ever arrives. The class description says load-more asks for mPage + 1, and the adapter still holds every page loaded so far when a refresh fails. The counter and the content then disagree.

Take a user who has pages 1 to 3 of 5 and pulls to refresh while the server fails. Today mPage becomes 1, nothing replaces the adapter data, and the next load-more computes page 2 and appends it beneath page 3. The items of page 2 then appear twice. With the new lines mPage is still 3 after the failure, so the next load-more computes page 4, which is the page the user expects.

The cure for that is to stop writing mPage in onRefresh and let getMessage choose the page: mPage + 1 for a load-more, and the literal 1 for a refresh. The callback already commits mPage = page on success, so a successful refresh still ends with mPage at 1. I prefer this to saving the old value and restoring it in the failure paths, because there are two of those and a third would be easy to forget.

For the display I want one rule: either the list is visible or the notice is, never both and never neither. The present refresh branch breaks it when page 1 comes back empty, since it shows noDataView but leaves mListView as it was, possibly with old items in it. Two small helpers, one for each state, make the rule hard to break, and every path that changes visibility goes through them.

Deciding between the two after a failure needs to know whether there is anything worth keeping. I track that in a boolean, mHasItems, set only when a page 1 response is handled. Asking the adapter for its count is the obvious alternative, but an empty refresh does not clear the adapter here, it only hides the list. The count would then claim there are items that the server has just said are gone, and a later failure would be judged wrongly.

With mHasItems true, badNet shows a toast and leaves the list alone. Without the toast the pull would simply snap back with no reason given. In onFailed I add no message for that case, because super.onFailed() probably reports the error already and two messages for one failure would be noise; that still has to be checked. With mHasItems false, both paths show the notice, each with its own wording.

The notice becomes the way to reload. Tapping noDataView changes the text to a loading message and calls getMessage(false), the same load a pull performs. I call getMessage directly and do not go through initLoad, since that belongs to the pull view and may depend on it being visible. The text is set before the request starts, so if badNet is invoked synchronously during subscribe, its wording still lands last.

A tappable notice makes it easy to start two loads at once, so that needs an answer. I could ignore taps while a flag says a load is running, but if some error ends without reaching either failure method, the flag would stay set and the notice would be dead. Keeping the current Subscription in a field and unsubscribing it before starting the next one has no such trap: the newest load always wins.

That choice also settles an overlap between refresh and load-more, if the pull view permits one. Suppose mPage is 2, page 3 is in flight, and a refresh starts. Under the present lines page 1 can arrive first and replace the data, after which the late page 3 sets mPage to 3 and appends its items, so page 2 is missing. Under the new lines the page 3 request is dropped when the refresh begins, and the list ends up holding page 1 with mPage at 1.

onFailed will now touch views that it did not touch before, which matters if a callback arrives after the view binding has been unbound and its fields are cleared. Both display helpers therefore return early when mListView is null. It would be a poor trade to improve the error message and introduce a crash on the way out of the screen. The callback order also stays sensible: the display is updated first, then the pull state is ended.

Nothing changes for whoever opens this screen. MainTabOneFragment starts it with a plain Intent naming the class, and no extras or lifecycle steps are altered. The request still carries a page string and mPageSize, load-more still appends, and an empty load-more page still gives the "没有更多数据" toast. What users will notice is the wording of the notice, the fact that it responds to a tap, and that the list disappears when page 1 is empty.

Tests should pin the state after each outcome. After three loaded pages and a failed refresh, the list is visible and the next load-more requests page 4. After badNet with no items, the notice is visible, and a tap requests page 1 and restores the list on success. An empty page 1 hides the list, and a subsequent failure keeps the notice up. Finally, two quick taps on the notice must lead to only one response being applied.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of recommended share items with pull-to-refresh and pull-to-load-more, and
  * opens a tapped item in a web page. initData wires the adapter, page size and pull callback
- * before initLoad starts the first load. onRefresh resets mPage to 1 and onLoadMore asks for mPage
- * + 1 only while it does not pass totalPage; both go through getMessage. On success the callback
- * commits the requested page, replaces or appends adapter data, ends the pull state and stores the
- * server's totalPage. Failure and bad-network paths also end the pull state through
- * pullToloadListViewComplete.
+ * before initLoad starts the first load. onRefresh asks for page 1 and onLoadMore asks for mPage
+ * + 1 only while it does not pass totalPage; both go through getMessage, which drops a load that
+ * is still running. On success the callback commits the requested page, replaces or appends
+ * adapter data, ends the pull state and stores the server's totalPage. Failure and bad-network
+ * paths leave mPage and loaded items as they are and end the pull state through
+ * pullToloadListViewComplete. When there are no items to keep, a notice takes the place of the
+ * list, and tapping it loads page 1 again.
  */
 package com.dorrabex.ffyw.ui.activity;
 
@@ -44,6 +46,14 @@
     RelativeLayout noDataView;
     @BindView(R.id.tv_no_data_notify)
     TextView noDataTv;
+    private static final String NOTICE_EMPTY = "暂无消息，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String NOTICE_BAD_NET = "网络异常，点击重试";
+    private static final String NOTICE_LOADING = "正在加载…";
+    /**
+     * The last page that arrived. It changes only on success, so it always matches the items in
+     * the adapter.
+     */
     private int mPage = 1;
     /**
      * Passed both to the list view through setNumber and as the request size, so the view and the
@@ -56,6 +66,15 @@
      */
     private int totalPage = 1;
     private FragmentOneAdapter mAdapter;
+    /**
+     * Whether the latest page 1 response had items. While true the list stays on screen through
+     * failures; while false a failure shows the notice instead.
+     */
+    private boolean mHasItems = false;
+    /**
+     * The newest load. It is unsubscribed when another load starts.
+     */
+    private Subscription mLoadSubscription;
 
     @Override
     protected void initView() {
@@ -87,6 +106,16 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while the notice is up and cannot be pulled, so the tap
+                // starts the load. The text is set first, so a failure during the call can
+                // still replace it.
+                noDataTv.setText(NOTICE_LOADING);
+                getMessage(false);
+            }
+        });
         // Runs only after the adapter and callback are set, so the first results have a list to
         // fill and a callback to reach.
         mListView.initLoad();
@@ -106,62 +135,104 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request, so a refresh always fetches page 1 however far paging had
-        // gone.
-        mPage = 1;
+        // mPage is not reset here. If the refresh fails, the loaded pages stay in the list and
+        // the next load-more has to continue after them.
         getMessage(false);
     }
 
     private void getMessage(boolean isLoadMore) {
+        // Only the newest load may change the list. Otherwise a late load-more could append its
+        // page to a list that a refresh has just replaced.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
         // Computed once and captured as final, so the callback commits exactly the page it asked
         // for. With mPage 2, a load-more requests page 3 and sets mPage to 3 only on success;
-        // after a failure mPage stays 2 and the next pull retries page 3.
-        final int page = isLoadMore ? mPage + 1 : mPage;
-        Subscription subscription = new ApiWrapper().getWonderfulPush(String.valueOf(page), mPageSize)
+        // after a failure mPage stays 2 and the next pull retries page 3. A refresh requests page
+        // 1 however far paging has gone, and mPage goes back to 1 only when that page arrives.
+        final int page = isLoadMore ? mPage + 1 : 1;
+        mLoadSubscription = new ApiWrapper().getWonderfulPush(String.valueOf(page), mPageSize)
                 .subscribe(newSubscriber(new Action1<WonderfulPushBean>() {
                     @Override
                     public void call(WonderfulPushBean wonderfulPushBean) {
                         mPage = page;
                         List<WonderfulPushBean.Recommend> data = wonderfulPushBean.getRecommend();
-                        // Load-more appends, and an empty page only shows a toast. A refresh
-                        // replaces the whole list, or shows the empty notice when page 1 has no
-                        // items.
                         if (isLoadMore) {
-                            if(!data.isEmpty()) {
-                                mAdapter.addDatas(data);
-                            } else {
-                                Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
-                            }
-                        } else if(!data.isEmpty()) {
-                            noDataView.setVisibility(View.GONE);
-                            mListView.setVisibility(View.VISIBLE);
-                            mAdapter.setDatas(data);
+                            appendItems(data);
                         } else {
-                            noDataTv.setText("暂无消息");
-                            noDataView.setVisibility(View.VISIBLE);
+                            replaceItems(data);
                         }
                         pullToloadListViewComplete();
                         // Read by the next onLoadMore, so the "no more" check always uses the page
                         // count from the latest response.
                         totalPage = wonderfulPushBean.getTotalPage();
                     }}, false));
-        mCompositeSubscription.add(subscription);
+        mCompositeSubscription.add(mLoadSubscription);
+    }
+
+    /**
+     * Adds a load-more page below the loaded items. An empty page only shows a toast.
+     */
+    private void appendItems(List<WonderfulPushBean.Recommend> data) {
+        if (data.isEmpty()) {
+            Toast.makeText(mContext, "没有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAdapter.addDatas(data);
+    }
+
+    /**
+     * Replaces the whole list with page 1, or shows the empty notice when page 1 has no items.
+     */
+    private void replaceItems(List<WonderfulPushBean.Recommend> data) {
+        mHasItems = !data.isEmpty();
+        if (mHasItems) {
+            mAdapter.setDatas(data);
+            showList();
+        } else {
+            showNotice(NOTICE_EMPTY);
+        }
+    }
+
+    // showList and showNotice are the only places that switch between the list and the notice, so
+    // exactly one of them is visible after either call. Both do nothing once the views are unbound.
+    private void showList() {
+        if (mListView == null) {
+            return;
+        }
+        noDataView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNotice(String text) {
+        if (mListView == null) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
+        noDataTv.setText(text);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFailed() {
         super.onFailed();
+        // Loaded items stay on screen; only an empty screen needs the notice and its retry.
+        if (!mHasItems) {
+            showNotice(NOTICE_FAILED);
+        }
         // Ends the pull state so the list does not stay in loading after a failed request.
         pullToloadListViewComplete();
     }
 
     @Override
     protected void badNet() {
-        // Hides the list and shows the same empty notice text used when page 1 comes back empty.
-        mListView.setVisibility(View.GONE);
+        // With items on screen a toast is enough, and the list can still be pulled to try again.
+        if (mHasItems) {
+            ToastUtil.showTextToastCenterShort("网络异常，请稍后重试");
+        } else {
+            showNotice(NOTICE_BAD_NET);
+        }
         pullToloadListViewComplete();
-        noDataTv.setText("暂无消息");
-        noDataView.setVisibility(View.VISIBLE);
     }
 
     private void pullToloadListViewComplete() {
